The voice driver test double only models the happy path. It begins recording even when voice has been switched off, always claims a microphone is present, and starts a second session over a running one. Calling stop twice delivers the previous final result again. Tests also have no way to make recognition fail with anything but "no match". The double should refuse to start the way the recogniser does, reporting an error when voice is disabled, the microphone is absent or a session is already running. It should ignore a stop with nothing recording and let a test force the next recognition to fail with a chosen error.

Today the stub keeps an `enabled` switch, but only `getEnableVoice` ever reads it. `startRecording` ignores it: it sets `recording = true`, clears `heard` and calls `onAsrBegin` on every listener, whatever the switch says. So any test of how the SDK or the service reacts to disabled voice gets a recording session the real driver would probably never open. `isMicrophoneVoice` is hard-wired to return true, so the case of a device without a microphone cannot be reached at all.

`stopRecording` has a quieter flaw. It sets `recording = false` and reports to each listener without checking that a session was running, and it never clears `heard`. Suppose a test starts recording, calls `hear("open the menu", 40)` and then stops twice. Every listener gets `onAsrEnd` and `onAsrFinalResult("open the menu")` on the first stop, and then exactly the same pair again on the second. A stop with no session before it, on a fresh driver, yields `onAsrEnd` plus `onAsrFinishError(ERROR_NO_MATCH, "no match")`. That invents a recognition that never took place, and it would hide a bug where the code under test stops recording twice.

Error handling in the stub also has only one outcome. A session that heard nothing ends in `ERROR_NO_MATCH`, and a session that heard words ends in a final result. A test that wants to check the reaction to a network or server error has no way to ask for one.

I am going to add all of this to the stub itself and not work around it in each test. The stub already owns the state that decides these outcomes: `enabled`, `recording` and `heard`. I will add a public `microphone` flag next to `recording` and `enabled`, defaulting to true, and `isMicrophoneVoice` returns it. This follows the public-field style the stub already uses: tests write `driver.pid = driver.prop = 0` directly, so `driver.microphone = false` fits.

`startRecording` gets three refusals, checked in order: voice disabled, then no microphone, then already recording. Each reports `onAsrFinishError` to every listener and returns without calling `onAsrBegin`. The codes come from the `SpeechRecognizer` constants the stub already uses for `ERROR_NO_MATCH`: `ERROR_CLIENT` with "voice disabled", `ERROR_AUDIO` with "no microphone", and `ERROR_RECOGNIZER_BUSY` with "already recording". The busy refusal leaves the running session alone, so `recording` stays true and `heard` keeps what has been collected. The first two refusals leave `recording` as it was. A small private `fail(int, String)` helper does the loop over the listeners, so the three refusals share one notification loop. The order matters when more than one condition holds. A disabled driver reports disabled even if the microphone flag is also off, which seems the most useful report, since the switch is the user's choice.

For a forced failure I add a public `failNext(int error, String message)`. It stores the error and message, and the next `stopRecording` that ends a real session reports that error in place of the final result or the no-match error, even if words were heard. `failureMessage` being non-null marks a pending failure. I use that and not a sentinel value of `failure`, so any error code a test passes works, including 0. The pending failure is cleared once it has been delivered, so the session after it behaves normally again. `cancelRecognizer` does not consume it, because a cancelled session never reaches the point where a result or error would be reported.

`stopRecording` now returns at once when `recording` is false. I prefer ignoring such a stop to reporting an error: stopping an idle recogniser is most likely harmless in the real driver, and if the double reported an error, the listeners in the SDK would show failures where there are none. With this guard the double stop gives one `onAsrEnd` and one `onAsrFinalResult("open the menu")`, and a stop on a fresh driver gives nothing. `heard` no longer needs clearing on stop, because `startRecording` clears it before the next session.

Existing callers keep their behaviour. `install` is untouched. `enabled` and `microphone` both default to true, so the test that calls `driver.startRecording()` straight after `install` still gets `onAsrBegin` on each registered listener. The service test that checks `pid` and `prop` and then calls `hear` sees no difference either, since `hear` and the setters are unchanged. The one visible change for a well-behaved caller is the ignored second stop, which is the point. The class comment at the top lists what the stub tells its listeners, so it has to name the new refusals, the microphone switch and the forced failure. Otherwise it stays true only of the old behaviour.

Tests should pin down each branch. Disabling voice and starting should give exactly one `onAsrFinishError` with `ERROR_CLIENT` and no `onAsrBegin`, with `recording` still false. Setting `microphone` false should make `isMicrophoneVoice` false and make a start give `ERROR_AUDIO`. Starting twice should give one `onAsrBegin` and one `ERROR_RECOGNIZER_BUSY`, with `recording` still true. Stopping twice should give a single end and result. After `failNext(SpeechRecognizer.ERROR_NETWORK, "offline")`, a session that heard words should end in that error, and the session after it should deliver its final result again.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the voice driver (package com.brisato.voicedriver, action ralvaren.voice.service),
- * a speech recogniser: keeps its listeners, PID, PROP, enable switch and recording state, and
- * tells the listeners of ASR begin, volume, end, cancel and the final result, or an error when
- * nothing was heard. install(context) registers it for the SDK's bind intent.
+ * a speech recogniser: keeps its listeners, PID, PROP, enable and microphone switches and
+ * recording state, and tells the listeners of ASR begin, volume, end, cancel and the final
+ * result, or an error when nothing was heard, when recording cannot start (voice disabled, no
+ * microphone, already recording) or when a test has asked for the next recognition to fail.
+ * install(context) registers it for the SDK's bind intent.
  */
 package host;
 
@@ -25,9 +27,11 @@
 
 public class VoiceDriverService extends VoiceService.VoiceServiceStub {
     public final List<VoiceListener> listeners = new ArrayList<>();
-    public boolean recording, enabled = true;
+    public boolean recording, enabled = true, microphone = true;
     public int pid, prop;
     private String heard = "";
+    private int failure;
+    private String failureMessage;
 
     public static VoiceDriverService install(Context context) {
         VoiceDriverService service = new VoiceDriverService();
@@ -44,12 +48,24 @@
     @Override public void unregisterListener(VoiceListener l) { listeners.remove(l); }
     @Override public void setPID(int pID) { pid = pID; }
     @Override public void setPROP(int state) { prop = state; }
-    @Override public boolean isMicrophoneVoice() { return true; }
+    @Override public boolean isMicrophoneVoice() { return microphone; }
     @Override public void setEnableVoice(boolean enable) { enabled = enable; }
     @Override public boolean getEnableVoice() { return enabled; }
 
     @Override
     public void startRecording() throws RemoteException {
+        if (!enabled) {
+            fail(SpeechRecognizer.ERROR_CLIENT, "voice disabled");
+            return;
+        }
+        if (!microphone) {
+            fail(SpeechRecognizer.ERROR_AUDIO, "no microphone");
+            return;
+        }
+        if (recording) {
+            fail(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, "already recording");
+            return;
+        }
         recording = true;
         heard = "";
         for (VoiceListener l : listeners) {
@@ -65,17 +81,29 @@
         heard += recording ? words : "";
     }
 
+    /** Makes the next recording that is stopped end in this error, whatever was heard. */
+    public void failNext(int error, String message) {
+        failure = error;
+        failureMessage = message;
+    }
+
     @Override
     public void stopRecording() throws RemoteException {
+        if (!recording) {
+            return;
+        }
         recording = false;
         for (VoiceListener l : listeners) {
             l.onAsrEnd();
-            if (heard.isEmpty()) {
+            if (failureMessage != null) {
+                l.onAsrFinishError(failure, failureMessage);
+            } else if (heard.isEmpty()) {
                 l.onAsrFinishError(SpeechRecognizer.ERROR_NO_MATCH, "no match");
             } else {
                 l.onAsrFinalResult(heard);
             }
         }
+        failureMessage = null;
     }
 
     @Override
@@ -86,4 +114,10 @@
             l.onAsrCancel();
         }
     }
+
+    private void fail(int error, String message) throws RemoteException {
+        for (VoiceListener l : listeners) {
+            l.onAsrFinishError(error, message);
+        }
+    }
 }
